The work order suggestion drop-down offers every item whose name contains the typed text, in the order of the source list. Typing a short word can therefore put names that merely have those letters buried inside a word above the name that begins with it. Screens should be able to ask for the more relevant matches first: names beginning with the typed text, then names where a later word begins with it, then the rest, each group in source order. The same items must still be offered, and screens that do not ask must keep today's order.

The filter decides only whether an item matches. The name and the typed text are both lower-cased, `contains` is applied, and every hit goes into `tempResult` through `list.get(i)`, so the matches come out in source order. Nothing records where in the name the text was found. A hit at the first character and a hit in the middle of a word count the same, and the user has to read down the rows to find the obvious one.

Take a source list of "Infant Warmer", "Ceiling Fan" and "Fan Belt", with "fan" typed. All three contain the text, and today they are offered in exactly that order, so the accidental hit inside "Infant" leads and "Fan Belt" is last. With ranking on, "Fan Belt" comes first because the name starts with the text. "Ceiling Fan" follows because its second word does, and "Infant Warmer" drops to the end.

I want this to be a choice made by the screen, not a new default. The source list may already be in an order that means something, and the adapter has no way of knowing that. `TasksFragment` builds the adapter from `WorkOrderActivity.woSuggestionList` and calls only `setAlwaysShow(true)`, so with a flag that starts as false it keeps the order it has now. A boolean with a setter beside `setAlwaysShow` also matches how this class already takes its options.

Tightening the match to prefixes only would be simpler, but it would lose rows that people can find today, such as "Ceiling Fan" for "fan". So I leave the matching condition alone and regroup what it has accepted. Sorting with a comparator would work too, since the library sort is stable, but it would look at each name again on every comparison. One pass into three lists, joined at the end, keeps source order inside each group without further effort and reads more plainly.

The middle group needs a definition of a word start. I treat an occurrence as one when the character before it is neither a letter nor a digit, so a space, hyphen, slash or bracket all count as a boundary. Checking only the first occurrence is not enough. In "Infant Fan" the text "fan" first appears at index 2, after the letter "n", and again at index 7, after a space. The search therefore has to go on through later occurrences until one qualifies or none is left, and that name then belongs in the middle group.

Empty and null constraints need some care. When the always-show option turns null into "", every name starts with the empty string, so all items land in the first group and the full list keeps its order. When the constraint stays null, there is no text to rank by and the result is empty anyway, so ranking is skipped and `toString` is never called on null. Names that are null never get as far as ranking, because the match condition has already rejected them.

Ranking belongs in `performFiltering`, just before the result is stored. The list that gets published is then already in its final order, and the count is still taken from the same list. Regrouping neither drops nor duplicates an item, so `results.count` is the same with the option on or off. Changing the option does not reorder rows already on display; it applies the next time filtering runs, which is also how `setAlwaysShow` behaves. A screen would normally set it right after construction.

A test should pin the three-name example with the option off and on, and include "Infant Fan" so that the later occurrence is covered. It should also put two names in the same group to show that their source order survives, and check that an empty constraint leaves the whole list as it was. Typing "FAN" should rank just like "fan", since the typed text and the names are lower-cased for ranking as they are for matching. The opening comment describes what the filter and `setAlwaysShow` do, so it should mention the new choice as well.

@@ -3,6 +3,7 @@
  * getFilter keeps items whose name contains the typed text, ignoring case. publishResults swaps
  * the matches into suggestions, the list read by getCount, getItem and getView, while the
  * constructor's list is only read. setAlwaysShow makes a null constraint act as "".
+ * setRankMatches offers names that begin with the typed text before the other matches.
  */
 package com.telletra.dki.adapter.autocomplete;
 
@@ -31,6 +32,11 @@
 	 * offered.
 	 */
 	private boolean isAlwaysShow = false;
+	/**
+	 * When true, matches are grouped by where the typed text occurs in the name. When false,
+	 * they keep the order of the source list.
+	 */
+	private boolean isRankMatches = false;
 	
 	public WOSuggestionListArrayAdapter(List<WOSuggestion > list, Context c) {
 		this.list = list;
@@ -39,6 +45,44 @@
 	
 	public void setAlwaysShow(boolean isAlwaysShow){
 		this.isAlwaysShow = isAlwaysShow;
+	}
+	
+	public void setRankMatches(boolean isRankMatches){
+		this.isRankMatches = isRankMatches;
+	}
+	
+	/**
+	 * Puts names starting with the typed text first, then names with a later word starting with
+	 * it, then the rest. Each group keeps the given order. typed must be lower-case.
+	 */
+	private List<WOSuggestion> rankMatches(List<WOSuggestion> matches, String typed){
+		List<WOSuggestion> ranked = new ArrayList<WOSuggestion>();
+		List<WOSuggestion> wordStarts = new ArrayList<WOSuggestion>();
+		List<WOSuggestion> others = new ArrayList<WOSuggestion>();
+		for(WOSuggestion match : matches){
+			String name = match.getSuggestionName().toLowerCase();
+			if(name.startsWith(typed)){
+				ranked.add(match);
+			} else if(hasLaterWordStart(name, typed)){
+				wordStarts.add(match);
+			} else {
+				others.add(match);
+			}
+		}
+		ranked.addAll(wordStarts);
+		ranked.addAll(others);
+		return ranked;
+	}
+	
+	private boolean hasLaterWordStart(String name, String typed){
+		int index = name.indexOf(typed);
+		while(index > 0){
+			if(!Character.isLetterOrDigit(name.charAt(index - 1))){
+				return true;
+			}
+			index = name.indexOf(typed, index + 1);
+		}
+		return false;
 	}
 	
 
@@ -102,6 +146,9 @@
 						}
 					}
 				}
+				if(isRankMatches && filterText != null){
+					tempResult = rankMatches(tempResult, filterText.toString().toLowerCase());
+				}
 				results.values = tempResult; 
 				results.count = tempResult.size();
 				return results;
